The invite model only partly exposes the device description it carries. The SDK level and OS version name are captured from the platform but have no accessors, so code outside the class can neither read nor adjust them. The other platform values can be overwritten through setters, but once that happens there is no way back to the running device's values short of building a new invite. The whole platform description should be readable and settable, and it should be possible to restore it to the current device. The payload sent to the server must stay exactly as it is.

Today the class holds two groups of data. One group is the app, user and code fields that callers fill through setters. The other is six platform fields: os, device, model, product, osversion and osversion_name. All six get their values in field initializers. os is the literal "android". The other five come from Build.DEVICE, Build.MODEL, Build.PRODUCT, Build.VERSION.SDK_INT and Build.VERSION.CODENAME. The comment above osversion says outright that those two fields have no getter or setter and can only be reached by direct field access. Because they are private, that means only from inside the class.

That is the first gap. The class exists to describe a device, yet the two values that say which Android release it runs are the only ones nobody outside can inspect. A fragment or a test that wants to show or check the OS level has to go back to Build itself. It cannot ask the object that is about to be sent. A test running off-device also cannot put a known value there.

The second gap is quieter. setOs, setDevice, setModel and setProduct let a caller replace the Build values. Nothing lets it undo that. The initializers run once, when the object is created, and the values they compute are lost as soon as a setter overwrites them. Take a caller that sets device to a placeholder for a preview and then wants to send the real invite. It has to build a fresh Invite and copy every user field across by hand. The existing comment admits the overwrite ("setOs and the other setters can overwrite them afterwards") but offers no reverse.

I want one place that knows how to describe the running device, callable both at construction and later. So I move the six assignments out of the field initializers into a public resetPlatformInfo method. An explicit no-arg constructor calls it. The fields become plain declarations. The order of effects does not change: field initializers used to run just before the (implicit) constructor body, and now the same assignments run as the first thing the constructor does. Existing callers still write new Invite() and get exactly the values they get today, including os equal to "android".

I considered keeping the initializers and having the reset method repeat the six expressions. That keeps two copies of the Build mapping, and they can drift apart; a new platform field might be added to one and not the other. With a single method, the constructor and any later reset cannot disagree. A static factory would be the other obvious shape, but callers already use the public no-arg constructor. A factory would also do nothing for an existing instance whose fields were overridden, and that instance is the case I am trying to serve.

The reset touches only the six platform fields. appname, city, codeallowed, code, deviceid, username and version stay as the caller left them. That matters because callers fill these fields before the object goes to createInvite. A reset that cleared them would turn a harmless call into a bug. The new javadoc on the method says so. Each platform setter gets a one-line note that it overrides the Build value and that resetPlatformInfo restores it, so the relationship is visible where a reader meets the setter.

For the two hidden fields I add getOsversion, setOsversion, getOsversion_name and setOsversion_name. The underscore is unusual for a method name, but it mirrors the field exactly. Anything that maps accessors to property names will then derive the same name as the field. I do not rename the field itself, because the serialized payload is probably built from field names, and "osversion_name" is what the server receives. The comment that claimed these fields have no accessors becomes false, so I replace it with a short description of what the two values are.

Serialization is the part I have to be careful with. The request is most likely produced with a field-based serializer, given that private fields with no accessors are evidently part of the payload. In that case adding getters changes nothing on the wire. A deserializer that needs a no-arg constructor still finds one. It will call it, fill the platform fields from Build, and then overwrite them with whatever was in the data, which is the same result as before. Whether the request body is built from fields or from getters still has to be checked in the API layer. If it were getter-based, osversion and osversion_name would start appearing in the payload, and that would be a protocol change I do not want.

Two examples make the effect concrete. On a device whose Build.VERSION.SDK_INT is 33, a fresh invite today holds osversion 33, but outside code has no way to read it. With the new lines, getOsversion() returns 33. After setOsversion(21) it returns 21, and after resetPlatformInfo() it returns 33 again. Second example: a caller calls setOs("test") and setDevice(null). Today the invite keeps os "test" and device null for the rest of its life. With the new lines, resetPlatformInfo() sets os back to "android" and device back to Build.DEVICE, while the city, deviceid and codeallowed values the caller set earlier are untouched.

There are some edge cases. Setters accept null, as the existing ones do; I do not add validation, because no current setter validates and the server contract is unknown here. Codeallowed stays a boxed Boolean that is null until set, and the reset does not touch it. Calling resetPlatformInfo repeatedly is harmless, since it only reads static Build values. resetPlatformInfo is public and non-final and is called from the constructor. A subclass overriding it would run before the subclass's own fields are set, which is a known hazard. I could make the method final, but nothing in the class uses final today, so I leave it in the file's plain style.

Callers need no change. The fragment builds an invite with new Invite() and fills appname, city, deviceid, version and codeallowed. The API test does the same with deviceid and codeallowed. Both keep compiling and keep the same platform values. DeviceStatusTask takes an Invite as a parameter and is unaffected by new members. I also update the header comment so it says the platform fields can be read back, overridden and restored, instead of only being read at construction.

A test should pin down four things. A new Invite reports os as "android" and osversion equal to Build.VERSION.SDK_INT. The osversion accessors round-trip a value. resetPlatformInfo restores every overridden platform field. It leaves deviceid, city and codeallowed exactly as set. If the serialization layer can be exercised, a test that compares the serialized invite before and after this change is the one that guards the server contract.

@@ -1,8 +1,9 @@
 /*
  * Describes one device and user for an invite: app name, city, code, device id, user name and app
  * version, plus platform fields. The platform fields are read from android.os.Build when the
- * object is constructed. Callers fill the remaining fields through the setters before the object
- * is passed on.
+ * object is constructed; they can be read back, overridden through their setters, and restored
+ * to the running device's values at any time. Callers fill the remaining fields through the
+ * setters before the object is passed on.
  */
 package com.mellavio.transitprediction.Model;
 
@@ -21,20 +22,40 @@
     private String username;
     private int version;
     /**
-     * The platform fields below are read from Build once, when the Invite is created, and they
-     * describe the device running the app; setOs and the other setters can overwrite them
-     * afterwards.
+     * The platform fields below describe the device running the app. The constructor fills them
+     * from Build through resetPlatformInfo(); each of them has a setter that can overwrite it
+     * afterwards, and resetPlatformInfo() puts the running device's values back.
      */
-    private String os = "android";
-    private String device = Build.DEVICE;
-    private String model = Build.MODEL;
-    private String product = Build.PRODUCT;
+    private String os;
+    private String device;
+    private String model;
+    private String product;
     /**
-     * osversion and osversion_name have no getter or setter, so they are read or changed only
-     * through direct field access.
+     * osversion is the SDK level and osversion_name the version codename, as reported by Build.
      */
-    private int osversion = Build.VERSION.SDK_INT;
-    private String osversion_name = Build.VERSION.CODENAME;
+    private int osversion;
+    private String osversion_name;
+
+    /**
+     * Creates an Invite whose platform fields describe the running device. All other fields stay
+     * unset until the caller fills them.
+     */
+    public Invite() {
+        resetPlatformInfo();
+    }
+
+    /**
+     * Reads the platform fields from Build again, replacing any value set through the platform
+     * setters. The app, user and code fields are left untouched.
+     */
+    public void resetPlatformInfo() {
+        os = "android";
+        device = Build.DEVICE;
+        model = Build.MODEL;
+        product = Build.PRODUCT;
+        osversion = Build.VERSION.SDK_INT;
+        osversion_name = Build.VERSION.CODENAME;
+    }
 
     public String getAppname() {
         return appname;
@@ -99,6 +120,9 @@
         return os;
     }
 
+    /**
+     * Overrides the platform value read from Build; resetPlatformInfo() restores it.
+     */
     public void setOs(String os) {
         this.os = os;
     }
@@ -107,6 +131,9 @@
         return device;
     }
 
+    /**
+     * Overrides the platform value read from Build; resetPlatformInfo() restores it.
+     */
     public void setDevice(String device) {
         this.device = device;
     }
@@ -115,6 +142,9 @@
         return model;
     }
 
+    /**
+     * Overrides the platform value read from Build; resetPlatformInfo() restores it.
+     */
     public void setModel(String model) {
         this.model = model;
     }
@@ -123,7 +153,32 @@
         return product;
     }
 
+    /**
+     * Overrides the platform value read from Build; resetPlatformInfo() restores it.
+     */
     public void setProduct(String product) {
         this.product = product;
     }
+
+    public int getOsversion() {
+        return osversion;
+    }
+
+    /**
+     * Overrides the platform value read from Build; resetPlatformInfo() restores it.
+     */
+    public void setOsversion(int osversion) {
+        this.osversion = osversion;
+    }
+
+    public String getOsversion_name() {
+        return osversion_name;
+    }
+
+    /**
+     * Overrides the platform value read from Build; resetPlatformInfo() restores it.
+     */
+    public void setOsversion_name(String osversion_name) {
+        this.osversion_name = osversion_name;
+    }
 }
